dispatchPending hands every filter to the Handler immediately, and nothing can take it back. When the same filter is dispatched several times in quick succession, the host does the work each time, and a dispatch still queued when the ListHostFragment goes away runs anyway. Let the creator of a handler-based object choose a delay, rejecting negative values, during which dispatching the same filter object again restarts the wait. Also let callers withdraw dispatches that have not started, for one filter or for all, and learn how many were withdrawn. Without a delay, every dispatch must still be delivered in order.

Today dispatchPending does one thing once it knows that an adapter is stored: it builds a DispatchRunnable and passes it straight to post on the Handler in primary. The runnable is created inside the call expression, so no reference to it survives. That is the root of both gaps. Without a reference, nobody can call removeCallbacks for it, and without any record of what is queued, a second call for the same filter cannot know that the first is still waiting.

Take a caller that dispatches the filter object f three times within 50 milliseconds. Under the present lines the Handler receives three separate runnables and will run all three. With the new constructor and a delay of 300, the second call withdraws the first entry and the third withdraws the second, so a single dispatch runs about 300 milliseconds after the third call. With the existing two-argument constructor the delay is 0, and the same three calls still yield three runs.

The delay belongs in the constructor rather than in an argument of dispatchPending. How long a host wants to wait is probably a property of that host, and whoever builds the object already supplies the Handler and the adapter together. It also keeps the signature of dispatchPending unchanged. The new constructor delegates to the two-argument one, so the rule about a null adapter and a non-null handler stays in one place.

A negative delay has no sensible meaning here. postDelayed would treat it as zero, while my own check for a positive delay would switch replacement off, so a wrong value would quietly behave like no delay at all. I reject it with require, which throws an IllegalArgumentException naming the value. With -5 the message ends in "-5". Zero is accepted and behaves exactly like the existing constructor.

For withdrawal, the Handler API offers a tempting shortcut: post with a token and later call removeCallbacksAndMessages with that token. If the token is the filter, other code posting to the same Handler with the same filter as its token would lose its messages too, and withdrawing everything would need a list of filters anyway. If the token is one object per TaggedHandler, a single filter can no longer be withdrawn on its own. Neither variant gives back a count, so I keep a small list of my own.

Each list entry is a WaitingDispatch, which pairs the filter with the DispatchRunnable and is itself the Runnable that gets posted. The DispatchRunnable is still constructed at the moment of the call with the same three arguments, so anything it reads in its constructor is read when it is read today. Only its run method is reached through one more step.

A map from filter to runnable looks simpler than a list, but it is wrong for the undelayed case. Two immediate dispatches of the same filter are both legitimate now, and a map would forget the first of them, which could then never be withdrawn. The list holds both, and cancelPending for that filter returns 2 if neither has started.

Filters are matched with ===, not with equality. I do not want to rely on how CreatorFilter defines equals, and two equal but distinct objects might be meant as two requests. The consequence is that a caller who builds a fresh filter for every call gets no collapsing. The constructor comment therefore speaks of the same filter object, so that nobody expects more than that.

A rival semantic would let any new filter push out whatever is waiting. That suits a search box, but it would silently drop a different filter, and nothing in dispatchPending suggests that only the newest filter matters. Replacing per filter loses only a repetition. A host that really wants the latest filter alone can call cancelAllPending before it dispatches.

Threads matter because dispatchPending posts to a Handler, so its callers may well be on a different thread from the one that runs the dispatch. Replacing, adding and posting therefore happen under one lock on the list. Otherwise two simultaneous calls for one filter could both find nothing to withdraw and both stay queued. Holding the lock while posting is safe, because postDelayed only enqueues and never runs the callback itself.

There is one subtle race left. The looper may already have taken an entry from its queue when another thread cancels it, and removeCallbacks then comes too late. WaitingDispatch.run deals with this by removing itself from the list first and going on only if it was still there. So a dispatch counted as withdrawn never starts, and one that has started is not counted. The real work runs outside the lock, which lets a dispatch call dispatchPending or cancelPending itself without blocking other threads.

Two other edge cases need care. postDelayed returns false when the looper is quitting, and such an entry would sit in the list forever and be counted by a later cancellation, so it is taken out at once. And when no adapter was given, dispatchPending adds nothing, so the list is empty and withdrawWaiting returns 0 without ever casting primary to a Handler. The same holds for objects of another kind, where calling cancelAllPending is pointless but harmless.

For existing users of the two-argument constructor, the visible behaviour should not move. post is defined as a message with no delay, and postDelayed with 0 enqueues in the same way, so the order of dispatches among themselves and relative to other messages on that Handler is kept. The list costs one empty ArrayList per object, even for kinds that never use it. I accept that in exchange for a non-null val and no checks around it. Withdrawing scans the whole list, which is fine for the handful of entries I expect to be waiting.

Tests should drive a Handler on a controllable looper. They should pin down that three undelayed calls for one filter give three runs in order, and that with a delay of 300 the same calls give one run, not before 300 milliseconds after the last. Two different filters under a delay must both arrive. After cancelPending(f) returns 1, f must never run while another waiting filter still does, and cancelAllPending must return the remaining count and 0 on a second call. A dispatch made after cancelling has to work normally, and a negative delay has to throw. The withdrawal race is best tested by calling cancelAllPending from an earlier task on the same looper, plus a direct look at the membership check in run, since timing-based tests of it would be unreliable. The ListHostFragment still has to call cancelAllPending when it goes away, which is a follow-up in that class.

@@ -3,7 +3,9 @@
  * primary and secondary, which each constructor fills with its own collaborators. apply turns kind
  * 0 into a deferred history write for one audiobook chapter. For any other kind, apply turns a
  * non-empty list of states into a combined fetch-and-dispatch, and an empty list into an empty
- * result. toString joins kind 4's JSON object and array into one array text. parseUser rebuilds a
+ * result. dispatchPending posts a filter through kind 3's Handler, at once or after the delay given
+ * at construction, and cancelPending and cancelAllPending withdraw posts that have not started.
+ * toString joins kind 4's JSON object and array into one array text. parseUser rebuilds a
  * user object from stored JSON and logs failures through the TaggedLogger in secondary. Each
  * method casts the slots to the types its branch expects, so an object must come from the
  * constructor that matches the method and kind it is used with.
@@ -51,6 +53,13 @@
   @JvmField var primary: Any? = null
   @JvmField var secondary: Any? = null
 
+  // How long kind 3 holds a dispatch back before it may start; 0 posts it without a delay.
+  private var dispatchDelayMillis: Long = 0L
+
+  // Kind 3's posts that have not started, oldest first. The list is also the lock for every post,
+  // start and withdrawal, because callers need not be on the Handler's thread.
+  private val waitingDispatches = ArrayList<WaitingDispatch>()
+
   // 0: audiobook chapter
   // 2: rest client
   // 3: handler
@@ -85,6 +94,19 @@
     this.secondary = adapter
   }
 
+  /**
+   * Like the constructor above, but each filter given to dispatchPending waits dispatchDelayMillis
+   * before it is dispatched, and giving the same filter object again during the wait starts the
+   * wait over.
+   */
+  constructor(handler: Handler?, adapter: ListHostFragment?, dispatchDelayMillis: Long)
+    : this(handler, adapter) {
+    require(dispatchDelayMillis >= 0L) {
+      "dispatchDelayMillis must not be negative: $dispatchDelayMillis"
+    }
+    this.dispatchDelayMillis = dispatchDelayMillis
+  }
+
   constructor(animation: Animation) {
     kind = 5
     this.primary = animation
@@ -106,8 +128,38 @@
     // Posts only when an adapter was stored, which by the handler constructor means primary holds
     // a non-null Handler.
     if ((this.secondary as ListHostFragment?) != null) {
-      (this.primary as Handler).post(DispatchRunnable(this, filter, 0))
-    }
+      val handler = this.primary as Handler
+      val entry = WaitingDispatch(filter, DispatchRunnable(this, filter, 0))
+      synchronized(waitingDispatches) {
+        // With a delay, repeated calls for one filter collapse into the last of them. Without one,
+        // every call is delivered, in the order of the calls.
+        if (dispatchDelayMillis > 0L) {
+          withdrawWaiting(filter)
+        }
+        waitingDispatches.add(entry)
+        // A Handler whose looper is quitting refuses the post, and then nothing else would ever
+        // take the entry out again.
+        if (!handler.postDelayed(entry, dispatchDelayMillis)) {
+          waitingDispatches.remove(entry)
+        }
+      }
+    }
+  }
+
+  /**
+   * Withdraws the dispatches of this filter object that have not started, and returns how many
+   * there were. A dispatch that is already running is left to finish.
+   */
+  fun cancelPending(filter: CreatorFilter): Int {
+    return withdrawWaiting(filter)
+  }
+
+  /**
+   * Withdraws every dispatch that has not started, for instance when the ListHostFragment goes
+   * away, and returns how many there were. Later calls of dispatchPending work as before.
+   */
+  fun cancelAllPending(): Int {
+    return withdrawWaiting(null)
   }
 
   override fun apply(`object`: Any?): Any {
@@ -262,4 +314,42 @@
     }
 
   }
+
+  /**
+   * Takes the waiting dispatches of one filter, or all of them for null, out of the list and off
+   * the Handler, and returns their number.
+   */
+  private fun withdrawWaiting(filter: CreatorFilter?): Int {
+    var withdrawn = 0
+    synchronized(waitingDispatches) {
+      val entries = waitingDispatches.iterator()
+      while (entries.hasNext()) {
+        val entry = entries.next()
+        if (filter == null || entry.filter === filter) {
+          entries.remove()
+          // Only dispatchPending adds entries, so primary is a Handler whenever one is found.
+          (primary as Handler).removeCallbacks(entry)
+          withdrawn++
+        }
+      }
+    }
+    return withdrawn
+  }
+
+  /**
+   * One posted dispatch, kept together with its filter so that it can be found and withdrawn.
+   */
+  private inner class WaitingDispatch(
+    val filter: CreatorFilter,
+    private val dispatch: Runnable
+  ) : Runnable {
+    override fun run() {
+      // Another thread can withdraw this entry after the looper has picked it up, so it may start
+      // only if it is still in the list.
+      val stillWaiting = synchronized(waitingDispatches) { waitingDispatches.remove(this) }
+      if (stillWaiting) {
+        dispatch.run()
+      }
+    }
+  }
 }
